If the media route set-up or a health probe hangs on the route worker, the tunnel never recovers on its own. While a prepare is outstanding, start requests, retries and transport failures are all ignored, so the state sits at STARTING indefinitely. A probe that never returns leaves the service unable to run another check. Even after a network change, the next attempt queues behind the stuck job. A route attempt that runs too long should be abandoned and retried with the usual backoff, reported as ROUTE_TIMEOUT. A stalled probe should trigger a rebuild, and stale jobs should never block fresh ones.

Today every route job goes through one single-thread executor, `worker`. `prepare()` sets `starting=true`, bumps `generation` and queues a job that calls `MediaService.refreshRoute` and then `verifyRoute`. Apart from `invalidate()`, only when that job posts back to the main thread does `starting` go false again, either on the success path or through `connectionFailed`. `transportFailed` does the same with `probing`: it sets it, queues a `verifyRoute` probe, and, apart from `invalidate()`, clears it only in the posted result.

Nothing bounds how long those jobs may take. If `refreshRoute` or `verifyRoute` blocks, `starting` stays true. `prepare()` then returns at its first guard. `onStartCommand` skips `prepare()` because of `!starting`. `transportFailed` returns early on `starting`, and `retry` calls `prepare()`, which returns at once. The published state stays "STARTING". The tick does not stop the service either, because the browser heartbeat and the player call `touch` every second, so `lastUse` keeps moving. The tunnel is wedged until the user leaves. A hung probe has the same effect on `probing`: every later transport failure is dropped at the guard, and the route is never re-verified.

The one escape hatch is `invalidate()`, which runs on a network change or through `reconnect()`. It resets `starting` and `probing` and bumps `generation`, so the stale result is discarded when it arrives. But it leaves the stuck job running on the only worker thread. The next `prepare()` then queues its job behind the hung one, and the fresh route still cannot start. So the generation scheme handles stale results well, but it does nothing about stale execution.

I want two things. First, a deadline on in-flight jobs, checked from the existing one-second tick. Second, a way to get a stuck job off the worker so the next job can run. For the second, `onDestroy` already shows the tool: `shutdownNow()` interrupts the running task. I make `worker` a plain field, read and replaced only on the main thread, and add a small helper that swaps in a fresh single-thread executor and calls `shutdownNow()` on the old one. Every `worker.execute` call already runs on the main thread: `prepare()` runs there, and the probe is queued from inside a `ui.post`. Each call reads the field at that moment, so new jobs always land on the current executor. Executors start threads lazily, so an executor that is created and never used costs nothing.

The helper is called from `invalidate()` when `starting` or `probing` was set on entry. Those are exactly the cases where a job may still be running for the generation being abandoned. Putting it there fixes the network-change path and the timeout path together. `invalidate()` also already closes every socket in `pending`. `MediaService.connect` probably registers its raw socket there through `track`, so a job blocked on a read is likely to be woken by the close as well as by the interrupt. If a job ignores both, it keeps running on an orphaned thread. Its result still carries an old token and is dropped. It no longer delays anyone.

I considered a per-job timeout using `Future.get` with a limit on another thread. That needs a second thread only to wait, and it spreads timing logic through `prepare` and `transportFailed`. The tick already runs once a second on the main thread, where all this state lives, so a check there needs no new synchronisation.

For the deadline I add a `jobStarted` timestamp, set when `prepare()` queues its job and when `transportFailed` starts a probe. I could reuse `lastCheck`, but that field exists to rate-limit transport failures. Mixing the two meanings would make later changes to either fragile. The limits are 30000 ms for a prepare, which covers both a refresh and a verify, and 15000 ms for a probe. The tick calls a watchdog before it republishes "ON". In the watchdog, a prepare over its limit calls `invalidate()` and then `connectionFailed(generation,"ROUTE_TIMEOUT")`. After the bump, `generation` is the token `connectionFailed` expects. That call increments `failures`, reports the code, sets "WAITING" and posts `retry` with the existing backoff. The code is not one of the two excluded codes, so it is retried. A probe over its limit is treated like a failed probe: `invalidate()` and then `prepare()`, which is what the posted probe result already does when `healthy` is false.

Here is one example. A prepare starts at t=0 and `refreshRoute` never returns. Under the present lines, `starting` is true forever and the state reads "STARTING" for as long as the viewer keeps touching the service. Under the new lines, the first tick where the elapsed time exceeds 30000 ms is at about 31 s. There `generation` is bumped, pending sockets are closed, and the worker is replaced, interrupting the stuck call. Then `connectionFailed` runs with `failures` at 1, which reports ROUTE_TIMEOUT, sets "WAITING" and posts `retry` after `1000L<<1`, that is 2000 ms. If the interrupted job later posts a result, its token no longer matches and the result is ignored.

Here is a second example. A probe starts with the route up, and `verifyRoute` hangs. Today `probing` stays true and every later `transportFailed` returns at its guard. With the watchdog, after 15 s the route is invalidated, which drops proxy clients and interrupts the probe, and a fresh prepare starts on the new executor straight away.

There are some edge cases. `shutdown()` calls `invalidate()`, so it may now swap the worker when a job is in flight. `onDestroy` then calls `shutdownNow()` on the current field, which is the fresh and idle executor, and the old one has already been shut down. Both end up stopped, so the comment there stays true. The watchdog returns when `stopping` is set, although the tick itself already returns in that case. `starting` and `probing` never overlap, because `transportFailed` refuses to probe while starting, and every path that calls `prepare()` during a probe either requires the route not to be ready or invalidates first. So one timestamp serves both.

There is one risk I cannot rule out. If an interrupted job ignores the interrupt, its `refreshRoute` may still be running while the next job calls into `MediaService`. The presence of a "MEDIA_BUSY" code suggests that `MediaService` probably already guards against overlapping use, but that still has to be checked. Either way, the result would be a failed attempt that is retried with backoff, which is better than a permanent wedge.

The visible changes for callers are small. "ROUTE_TIMEOUT" is a new code that can appear in `TunnelStateRepository.error` through `fail`. The worker is no longer `final`, which nothing outside this class touches. The public static helpers and `ACTION_START` are unchanged. The file header and the `invalidate` comment need to mention that stalled jobs are abandoned. The other comments stay accurate.

A test should pin down a few things. A prepare whose job blocks must move from "STARTING" to "WAITING" with ROUTE_TIMEOUT once the elapsed time passes 30000 ms, and `retry` must then be scheduled after 2000 ms. A late success from the abandoned job must not set "ON". After a network change during a blocked job, the new prepare's job must actually run instead of queuing behind the old one. A hung probe must lead to a new prepare after 15000 ms.

@@ -3,7 +3,9 @@
  * credential, and prepare() refreshes and verifies the media route on a single worker thread.
  * Then, on the main thread, it opens a LocalWebProxy and reports ON through TunnelStateRepository.
  * Worker results are posted back to the main-looper handler and dropped if generation has moved
- * on; invalidate() bumps it on network changes, failures and shutdown. A one-second tick publishes
+ * on; invalidate() bumps it on network changes, failures, stalled jobs and shutdown, and replaces
+ * the worker when a job is still running so the next route never queues behind a stale one. A
+ * route job or probe that outlives its time limit is abandoned by the tick. A one-second tick publishes
  * proxy counters and stops the service once use lapses, and static helpers reach the running
  * service through instance.
  */
@@ -34,7 +36,16 @@
    */
   static volatile LocalTunnelService instance;
   final Handler ui=new Handler(Looper.getMainLooper());
-  final ExecutorService worker=Executors.newSingleThreadExecutor();
+  /**
+   * Route jobs run here one at a time. The field is only read and replaced on the main thread; a
+   * job that outlives its generation is interrupted by swapping in a fresh executor.
+   */
+  ExecutorService worker=Executors.newSingleThreadExecutor();
+  /**
+   * Longest a prepare (refreshRoute plus verifyRoute) or a health probe may run before the tick
+   * abandons it.
+   */
+  static final long ROUTE_TIMEOUT=30000,PROBE_TIMEOUT=15000;
   final Set<Socket> pending=ConcurrentHashMap.newKeySet();
   volatile String credential="";volatile LocalWebProxy webProxy;
   /**
@@ -47,7 +58,7 @@
    * ui, and lifecycle methods, all on the main thread.
    */
   ConnectivityManager connectivity;boolean starting,probing,viewer=true;int failures;
-  long lastUse,lastCheck;long idleGrace=3000,connectedAt,routeVersion;
+  long lastUse,lastCheck,jobStarted;long idleGrace=3000,connectedAt,routeVersion;
 
   static void start(Context context){
     // Any failure getting the vault token, including a missing account, surfaces as
@@ -106,20 +117,41 @@
   void track(Socket socket,Network value) throws IOException{if(stopping||(value!=null&&!value.equals(network)))throw new IOException("NO_NETWORK");pending.add(socket);}
   void untrack(Socket socket){pending.remove(socket);}
   /**
-   * Bumping generation orphans in-flight prepare and probe results. The proxy listener stays open;
-   * only its clients are dropped.
+   * Bumping generation orphans in-flight prepare and probe results, and a job still running is
+   * interrupted by replacing the worker so the next prepare does not queue behind it. The proxy
+   * listener stays open; only its clients are dropped.
    */
-  void invalidate(){generation++;starting=probing=false;routeReady=false;ui.removeCallbacks(retry);for(Socket socket:pending)try{socket.close();}catch(Exception ignored){}pending.clear();if(webProxy!=null)webProxy.disconnectClients();}
+  void invalidate(){boolean busy=starting||probing;generation++;starting=probing=false;routeReady=false;ui.removeCallbacks(retry);for(Socket socket:pending)try{socket.close();}catch(Exception ignored){}pending.clear();if(busy)restartWorker();if(webProxy!=null)webProxy.disconnectClients();}
+  /**
+   * Swaps in a fresh executor and interrupts whatever the old one is running. Tasks still queued on
+   * the old one are dropped; they would fail their generation check anyway.
+   */
+  void restartWorker(){ExecutorService old=worker;worker=Executors.newSingleThreadExecutor();old.shutdownNow();}
   final Runnable retry=()->{if(!stopping&&!routeReady)prepare();};
   /**
    * Example: a viewer idle for 46 s is shut down, while after idle(download) the limit is 300 s
    * from the last use.
    */
-  final Runnable tick=new Runnable(){@Override public void run(){if(stopping)return;LocalWebProxy proxy=webProxy;if(proxy!=null){TunnelStateRepository.webConnections=proxy.connections;TunnelStateRepository.webRx=proxy.received;TunnelStateRepository.webRejected=proxy.rejected;TunnelStateRepository.webError=proxy.lastError;}if(routeReady)TunnelStateRepository.set("ON");long timeout=viewer?45000:idleGrace;if(SystemClock.elapsedRealtime()-lastUse>timeout)shutdown();else ui.postDelayed(this,1000);}};
+  final Runnable tick=new Runnable(){@Override public void run(){if(stopping)return;LocalWebProxy proxy=webProxy;if(proxy!=null){TunnelStateRepository.webConnections=proxy.connections;TunnelStateRepository.webRx=proxy.received;TunnelStateRepository.webRejected=proxy.rejected;TunnelStateRepository.webError=proxy.lastError;}watchdog();if(routeReady)TunnelStateRepository.set("ON");long timeout=viewer?45000:idleGrace;if(SystemClock.elapsedRealtime()-lastUse>timeout)shutdown();else ui.postDelayed(this,1000);}};
+  /**
+   * Called from tick. A prepare running longer than ROUTE_TIMEOUT counts as a failed connection and
+   * is retried with the usual backoff; a probe running longer than PROBE_TIMEOUT is treated as an
+   * unhealthy route and the route is rebuilt at once.
+   */
+  void watchdog(){
+    if(stopping)return;long elapsed=SystemClock.elapsedRealtime()-jobStarted;
+    if(starting&&elapsed>ROUTE_TIMEOUT){
+      // invalidate closes sockets the stuck job registered and interrupts it, so a late result
+      // carries an old token and is dropped.
+      invalidate();connectionFailed(generation,"ROUTE_TIMEOUT");
+    }else if(probing&&elapsed>PROBE_TIMEOUT){
+      invalidate();prepare();
+    }
+  }
   void prepare(){
     // With no network it reports WAITING and retries every 3 s.
     if(stopping||starting||credential.isEmpty())return;ui.removeCallbacks(retry);Network routeNetwork=network;if(routeNetwork==null){TunnelStateRepository.error="NO_NETWORK";TunnelStateRepository.set("WAITING");ui.postDelayed(retry,3000);return;}
-    starting=true;routeReady=false;lastCheck=SystemClock.elapsedRealtime();int token=++generation;Network captured=routeNetwork;TunnelStateRepository.error="";TunnelStateRepository.set("STARTING");
+    starting=true;routeReady=false;lastCheck=jobStarted=SystemClock.elapsedRealtime();int token=++generation;Network captured=routeNetwork;TunnelStateRepository.error="";TunnelStateRepository.set("STARTING");
     worker.execute(()->{
       // The token is re-checked on the worker because an invalidate may have run while the job was
       // queued.
@@ -147,7 +179,8 @@
       if(!routeReady){prepare();return;}
       // With the route up, a failure starts a verifyRoute probe on the worker. Only a failed probe
       // of the same generation rebuilds the route.
-      probing=true;lastCheck=SystemClock.elapsedRealtime();int token=generation;Network captured=network;
+      // The watchdog in tick abandons the probe if it runs past PROBE_TIMEOUT.
+      probing=true;lastCheck=jobStarted=SystemClock.elapsedRealtime();int token=generation;Network captured=network;
       worker.execute(()->{boolean healthy;try{MediaService.verifyRoute(this,captured);healthy=true;}catch(Exception ignored){healthy=false;}
         boolean value=healthy;ui.post(()->{if(stopping||token!=generation)return;probing=false;if(!value){invalidate();prepare();}});
       });
